On the skin-check tab, every article row looks the same whether or not the user has already opened it. Someone who moves between skin items and comes back to an earlier one cannot tell which articles are left to read.

Rows for articles the user has opened should look visibly subdued. This should apply as soon as a row is tapped and whenever the same article is listed again, including after the screen is recreated, for example on rotation. It need not survive a fresh start of the app. Opening articles and the existing click tracking must work as before.

An article row on this tab gets its title from `it.title`, and a tap on it reports the click and calls `WebActivity.start` with `it.url`. Nothing about the tap is kept afterwards. The row looks the same before and after, and the fragment holds no record of which articles were opened. The rows are filled from the selected skin score, so a user who goes through several skin items and returns to one sees the same titles again without any hint of what has been read.

The need is therefore a small piece of state in the fragment plus a visual cue that depends on it. I key the state by `url`, because that is the value that decides which page opens. The title is display text, and two articles could share one. Keying by row position would be wrong as well, since the same position holds another article once another score is selected. With `url` as the key, an article that is listed under two skin items is also recognised under both.

I considered changing only the view on tap, which would be a single line in the click handler. That cue would be lost as soon as the rows are built again for another selection, and that is exactly the moment when the user needs it. So the tap has to record the `url` in a set, and the row binding has to consult that set. One helper, `dimIfOpened`, serves both moments, so a row dimmed on tap and a row dimmed on binding cannot end up looking different.

For the cue I lower the alpha of `tvTitle` to 0.5 and leave the root view alone. The root carries `clickWithEffect`, and that helper probably animates the view it is attached to. If it touches alpha, a dimmed root could be reset when the animation ends. The title has no listener set on it in this code, so its alpha should stay where I put it. The cue also needs no new text, so no additional translations are required.

`dimIfOpened` only ever lowers the alpha and never writes 1 back. A row for an unopened article therefore keeps whatever appearance its layout gives it. This is safe because an opened article never becomes unopened within the lifetime of the set. It does assume that each row is bound once to one article, which fits the way the row is added to `llArticle` and then given its title.

As an example, take an article whose `url` is "article-a". Today its title is drawn in the layout's normal style, the tap opens the page, and the title is still in the normal style when the user returns or when the item is selected again. With the new lines, the first binding finds no "article-a" in `openedArticleUrls` and leaves the title alone. The tap adds "article-a" and sets the title's alpha to 0.5, and every later row with that `url` starts at 0.5. A second article with "article-b" stays in the normal style throughout.

A missing address needs care. If `url` were null or empty for several articles, recording it would make one tap dim all of them, because they would share the same key. `markArticleOpened` therefore ignores such values, and since the set then never contains them, `dimIfOpened` leaves those rows alone. The tap still calls `WebActivity.start` with the same arguments as now. One minor limit remains: if a single score listed the same `url` twice, only the tapped row would dim immediately, and the other would follow at the next binding.

A set that lives only in the fragment would be empty again after rotation, because the fragment instance is recreated. `onCreateView` already receives `savedInstanceState` and does nothing with it, so I read the saved addresses back there, before the layout is inflated and so before any row can exist. `onSaveInstanceState` writes them as a string list under one key. Adding to a set is idempotent, so a repeated restore does no harm. The saved list holds only addresses that the user actually opened, so it should stay small.

I decided against writing the addresses to preferences or to a server. That would raise questions about account changes and about when old entries expire, which goes beyond helping someone through the current list. Instance state matches the scope: the marks survive recreation of the screen and disappear on a fresh start.

A test should bind a score with two articles, tap the first, and check that only its title has alpha 0.5. It should then select another score, return to the first one, and expect the same picture. Recreating the fragment should keep the mark as well. A further case should tap an article with an empty `url` and check that no title is dimmed. Finally, the `trackUIClick` report and the arguments passed to `WebActivity.start` should be the same as before for both a first and a repeated tap.

@@ -4,8 +4,9 @@
  * asks CheckHomeViewModel for home data. The observers then feed the skin items into the SkinFlake
  * widget. When the widget reports an unqualified item, its id goes back to the view model through
  * selectScore. The resulting selected score switches the loader to success and fills the title,
- * description, image, article rows and lesson list. The start button and the result link lead to
- * detection, result, membership and web pages.
+ * description, image, article rows and lesson list. Articles that the user has already opened are
+ * listed with a dimmed title, and that record survives recreation of the screen. The start button
+ * and the result link lead to detection, result, membership and web pages.
  */
 package com.solnevik.facialyoga.page.check
 
@@ -52,6 +53,11 @@
     private val viewModel: CheckHomeViewModel by viewModels()
     private val recommendAdapter by lazy { LessonAdapter() }
     /**
+     * Urls of the articles opened from this tab. Kept in the instance state, so the marks survive
+     * recreation of the screen but not a fresh start.
+     */
+    private val openedArticleUrls = mutableSetOf<String>()
+    /**
      * Null until onFirstVisible, so observers reach it only through safe calls.
      */
     private var loader: UILoader? = null
@@ -171,6 +177,8 @@
                     (articalItemLayoutBinding.root.layoutParams as LinearLayout.LayoutParams).apply {
                         leftMargin = AutoSizeUtils.dp2px(BaseApp.instance, 15f)
                         articalItemLayoutBinding.tvTitle.text = it.title
+                        // Rows are rebuilt for every selection, so the mark is applied again here.
+                        dimIfOpened(articalItemLayoutBinding, it.url)
                         articalItemLayoutBinding.root.layoutParams = this
                     }
                     articalItemLayoutBinding.root.clickWithEffect { _ ->
@@ -178,6 +186,8 @@
                             put("name", it.eventTracking)
                         }}
                         ThinkingDataReporter.trackUIClick("检测table-文章", null)
+                        markArticleOpened(it.url)
+                        dimIfOpened(articalItemLayoutBinding, it.url)
                         WebActivity.start(root.context, " ", it.url)
                     }
                 }
@@ -187,8 +197,38 @@
         }
     }
 
+    /**
+     * Articles without a url are not recorded, since they would all share one key.
+     */
+    private fun markArticleOpened(url: String?) {
+        if (!url.isNullOrEmpty()) {
+            openedArticleUrls.add(url)
+        }
+    }
+
+    /**
+     * Dims only the title, because the root view carries the click effect.
+     */
+    private fun dimIfOpened(binding: ItemCheckhomeArticalBinding, url: String?) {
+        if (url != null && openedArticleUrls.contains(url)) {
+            binding.tvTitle.alpha = OPENED_ARTICLE_ALPHA
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_ARTICLES, ArrayList(openedArticleUrls))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Restored before the layout exists, so the first article rows already show their marks.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_ARTICLES)?.let { openedArticleUrls.addAll(it) }
         // content layout of this tab
         return inflater.inflate(2131492973, container, false)
     }
+
+    companion object {
+        private const val KEY_OPENED_ARTICLES = "opened_article_urls"
+        private const val OPENED_ARTICLE_ALPHA = 0.5f
+    }
 }
